Requests sent through the shared HTTP helper cannot be stopped once they start. Every method returns nothing, so a screen that is closed while a request is still running has no handle to cancel it. When the answer arrives, onSuccess and onFinish still run against views that are already gone.

Callers should get something back that lets them cancel a request they started, for example when the screen is destroyed. After that cancel on the main thread, none of the callbacks may run, not even onFinish. Requests nobody cancels must behave exactly as they do now.

Right now every public method ends in `post`, and `post` is `void`. It builds the request, adds the `token` header if a token is given, enqueues the call on the shared client and drops it. The Call object exists only inside `post` and inside the two callback methods OkHttp hands it to. A caller has no way to reach it, so it cannot call `cancel()` on it. Activities and fragments use this helper everywhere. MainActivity, LoginActivity, the fragments and the detail screens all start requests with anonymous HttpCallback implementations. Those callbacks probably update views, show toasts or dismiss dialogs. If the user leaves the screen early, the answer still arrives, gets posted to the main looper, and runs onSuccess and onFinish against a screen that is finishing or already destroyed.

The smallest change that gives callers a handle is to return the Call. `post` becomes `Call post(...)` and returns the call it enqueued. The three token methods and the token-less `request` just return what `post` returns. Changing a `void` method to one that returns a value is source-compatible. Every existing caller uses these methods as statements and ignores the result, so they all compile unchanged and behave as before. The method names, parameters, the header name and the request itself stay the same.

Returning the Call on its own is not enough, because OkHttp's own cancel behaviour still reaches the callback. When a queued or running call is cancelled, OkHttp calls `onFailure` with an IOException. With the current code that would post `callback.onFailure()` and `callback.onFinish()`, which are exactly the calls the caller was trying to avoid. So `onFailure` first checks `call.isCanceled()` and returns without posting anything. The helper treats a cancel as the caller's own choice, not as a network failure.

There is also a timing gap. OkHttp's worker thread may have finished reading the body and posted the success runnable before the caller cancels. The runnable then sits in the main looper's queue. Callers cancel on the main thread, usually in onDestroy. So the check that gives a guarantee has to run inside the runnable, on the main thread, just before the callbacks fire. Both posted runnables, the failure one and the success one, start with `if (call.isCanceled()) return;`. The main thread runs one message at a time, so a `cancel()` made there either comes before the runnable runs or after it has finished. That yields a simple rule: once `cancel()` returns on the main thread, none of onSuccess, onFailure or onFinish runs for that call. The check in `onFailure` before posting only skips a pointless post. The check inside the runnable is the one that makes the promise hold.

I also considered a few other designs. One is a tag-based `cancelAll(Object tag)` that walks the dispatcher's queued and running calls. It would need a tag parameter on every method, or new overloads next to the three that already differ only in name. Handing back the Call is simpler and lets each screen decide what to keep. Another is an `onCancel` method on HttpCallback. That would break every anonymous implementation in the app. It also misses the point, since the caller knows it cancelled and wants silence. Delivering onFinish even after a cancel would be wrong for the main use case, because onFinish is probably where dialogs get dismissed, and that is what fails on a dead screen.

The read-error path in `onResponse` needs a look. A call cancelled while the body is being read makes `responseBody.string()` throw. The catch block then calls `onFailure(call, e)`, which now sees `isCanceled()` and stays silent. The comment there currently says the callback "still gets onFailure and then onFinish". That is no longer always true, so it needs to mention the cancelled case. The try-with-resources still closes the body either way, so connection handling does not change.

Take two examples. First, a screen starts a request whose server takes a while, and the user closes the screen. Today nothing can be cancelled, so later the main thread runs `onSuccess(body)` and then `onFinish()` on the closed screen. With the change, the screen calls `cancel()` on the returned Call in onDestroy. OkHttp reports `onFailure` with an IOException, the check returns early, and no callback runs. Second, an uncancelled request gets a 404 with body `{"msg":"x"}`. Today the caller gets `onSuccess("{\"msg\":\"x\"}")` and then `onFinish()`. After the change it gets exactly the same, because `isCanceled()` is false and the status code still does not make anything a failure.

There is one limit to document. The guarantee holds only for cancels made on the main thread. A cancel from another thread can race with a runnable that has already started on the main thread. I state this in the header comment and in the doc on `post`, and the class doc gets a short note that returned calls can be cancelled. The header comment also needs to explain that a cancelled call is silent, not failed, because that sentence is what a reader of the overview would otherwise get wrong.

A test should run against a local mock server whose response is delayed. It should start a request, cancel the returned Call on the main thread, let the looper run, and assert that none of the three callbacks fired. A second case should let the server answer first, so the success runnable is already queued, then cancel before draining the looper and assert silence again. A third case should check that an uncancelled non-2xx answer still gives onSuccess with the body and then onFinish, and that an uncancelled connection failure still gives onFailure and then onFinish.

@@ -4,6 +4,11 @@
  * enqueues the call, reads the body on OkHttp's worker thread, and then posts onSuccess or
  * onFailure to the main looper, followed by onFinish. A non-2xx status is not a failure here, so
  * the caller receives its body in onSuccess.
+ *
+ * Every request method returns the enqueued Call. Cancelling it on the main thread, for instance
+ * when a screen is destroyed, guarantees that none of the three callbacks runs afterwards, not
+ * even onFinish: a cancelled call is silent rather than a failure. A cancel from another thread
+ * may still race with callbacks that are already running on the main thread.
  */
 package app.util;
 
@@ -23,7 +28,8 @@
 
 /**
  * Asynchronous POST requests over OkHttp. The callbacks run on the main thread: onSuccess with the
- * body of any HTTP answer or onFailure on an I/O error, then onFinish.
+ * body of any HTTP answer or onFailure on an I/O error, then onFinish. Every method returns its
+ * call, and once that call is cancelled on the main thread no callback runs.
  */
 public class HttpClient {
 
@@ -41,28 +47,32 @@
     }
 
     /**
-     * Sends no token header.
+     * Sends no token header. Returns the enqueued call so the caller can cancel it.
      */
-    public static void request(String url, FormBody params, HttpCallback callback) {
-        post(null, url, params, callback);
+    public static Call request(String url, FormBody params, HttpCallback callback) {
+        return post(null, url, params, callback);
     }
 
     /**
      * This and the next two token methods all end in the same post call and differ only in name.
      */
-    public static void request(String token, String url, FormBody params, HttpCallback callback) {
-        post(token, url, params, callback);
+    public static Call request(String token, String url, FormBody params, HttpCallback callback) {
+        return post(token, url, params, callback);
     }
 
-    public static void requestWithToken(String token, String url, FormBody params, HttpCallback callback) {
-        post(token, url, params, callback);
+    public static Call requestWithToken(String token, String url, FormBody params, HttpCallback callback) {
+        return post(token, url, params, callback);
     }
 
-    public static void postForm(String token, String url, FormBody params, HttpCallback callback) {
-        post(token, url, params, callback);
+    public static Call postForm(String token, String url, FormBody params, HttpCallback callback) {
+        return post(token, url, params, callback);
     }
 
-    public static void post(String token, String url, RequestBody body, final HttpCallback callback) {
+    /**
+     * Enqueues the request and returns its call. Cancelling that call on the main thread before a
+     * result has been delivered suppresses onSuccess, onFailure and onFinish alike.
+     */
+    public static Call post(String token, String url, RequestBody body, final HttpCallback callback) {
         Request.Builder builder = new Request.Builder().url(url).post(body);
         // 服务端从请求头 token 中读取登录凭证
         if (token != null && token.length() > 0) {
@@ -72,10 +82,21 @@
         // Bound to the main looper rather than the caller's thread, so request may be called from
         // any thread.
         final Handler handler = new Handler(Looper.getMainLooper());
-        client.newCall(builder.build()).enqueue(new Callback() {
+        final Call enqueued = client.newCall(builder.build());
+        enqueued.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // OkHttp reports a cancelled call as an IOException; that is the caller's own
+                // doing, so it is not passed on as a failure.
+                if (call.isCanceled()) {
+                    return;
+                }
                 handler.post(() -> {
+                    // Checked again on the main thread, where callers cancel, to close the gap
+                    // between posting and running.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     callback.onFailure();
                     callback.onFinish();
                 });
@@ -91,15 +112,21 @@
                     result = responseBody.string();
                 } catch (IOException e) {
                     // Reuses the failure path so the callback still gets onFailure and then
-                    // onFinish on the main thread; the return keeps onSuccess from also firing.
+                    // onFinish on the main thread, unless the call was cancelled; the return
+                    // keeps onSuccess from also firing.
                     onFailure(call, e);
                     return;
                 }
                 handler.post(() -> {
+                    // A cancel made on the main thread after the body was read still wins.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     callback.onSuccess(result);
                     callback.onFinish();
                 });
             }
         });
+        return enqueued;
     }
 }
